Pinyin written as one block, such as "Xi1an1" or "tian1e2", comes out as "Xīān" or "tiāné". Those are ambiguous, because standard pinyin puts an apostrophe before a syllable that starts with a, e or o when it directly follows another syllable. Please offer a pinyin reading that follows this rule. `getPinyinSound` must keep returning exactly what it returns today.

Today `toToneMarks` finds each letters-plus-digit syllable and has `markSyllable` rewrite it. Each result goes straight into the buffer, so the output only has a boundary where the input had one. "ni3hao3" gives "nǐhǎo", which reads fine. "Xi1an1" gives "Xīān", which can be read as one syllable. Pinyin orthography resolves this with an apostrophe, giving "Xī'ān". The converter knows where each syllable ends, because the tone digit marks that point. It is therefore the natural place to add the apostrophe.

I make this an option of `toToneMarks` rather than a change to its default. The adapter builds a comparison string from `removeAccents(pinyin_str)` plus the removed translation. It probably matches the user's query against that string. An apostrophe there would stop "xian" from matching and could shift highlight offsets. So `getPinyinSound` and `getPinyinTone` pass false and behave as before. A new public getter, `getPinyinSoundWithApostrophes`, passes true for screens that want correct orthography.

The rule needs two facts. The first is the end of the previous match. The second is whether the current syllable's letters start with a, e or o in either case. Comparing `m.start()` with the previous `m.end()` means only back-to-back syllables are joined with an apostrophe. A space, a hyphen or any other text between them leaves the output as it is. I check the raw `m.group(1)` because `markSyllable` changes only the vowel it marks and the "u:" and "v" spellings of ü, and the first letter is what counts. A group may begin with ':', since the pattern allows a colon anywhere among the letters. That character is not in "aeoAEO", so no apostrophe is added. Tone 5 syllables and vowel-less ones like "m2" follow the same rule, since the check does not depend on the tone.

Examples with apostrophes on: "Xi1an1" gives "Xī'ān", "nv3er2" gives "nǚ'ér", "ni3hao3" stays "nǐhǎo", and "xi1 an1" stays "xī ān". With the flag off, "Xi1an1" still gives "Xīān". Tests should cover these cases and the first syllable of a string, where `end` starts at -1, so no apostrophe can ever come first.

@@ -86,12 +86,20 @@
 
 	/** The pinyin with tone marks, e.g. "nǐ hǎo". */
 	public String getPinyinSound() {
-		return toToneMarks(pinyin);
+		return toToneMarks(pinyin, false);
+	}
+
+	/**
+	 * The pinyin with tone marks and an apostrophe before each syllable that starts with a, e or o
+	 * and directly follows another one, e.g. "Xi1an1" gives "Xī'ān".
+	 */
+	public String getPinyinSoundWithApostrophes() {
+		return toToneMarks(pinyin, true);
 	}
 
 	/** The display word with its tone digits turned into marks; other words stay as they are. */
 	public String getPinyinTone() {
-		return toToneMarks(displayWord);
+		return toToneMarks(displayWord, false);
 	}
 
 	public String getTranslate() {
@@ -121,7 +129,7 @@
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
-	private static String toToneMarks(String text) {
+	private static String toToneMarks(String text, boolean apostrophes) {
 		if (text == null)
 			return "";
 		// Each match is replaced in place and appendTail copies the text after the last match.
@@ -129,8 +137,16 @@
 		// hǎo".
 		Matcher m = SYLLABLE.matcher(text);
 		StringBuffer sb = new StringBuffer();
-		while (m.find())
-			m.appendReplacement(sb, Matcher.quoteReplacement(markSyllable(m.group(1), m.group(2).charAt(0) - '0')));
+		int end = -1;
+		while (m.find()) {
+			String marked = markSyllable(m.group(1), m.group(2).charAt(0) - '0');
+			// With apostrophes on, a syllable starting with a, e or o right after the previous
+			// syllable's digit gets one, as in "Xī'ān"; a space or other text in between needs none.
+			if (apostrophes && m.start() == end && "aeoAEO".indexOf(m.group(1).charAt(0)) >= 0)
+				marked = "'" + marked;
+			m.appendReplacement(sb, Matcher.quoteReplacement(marked));
+			end = m.end();
+		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
